The successful-callback test checks `CallWindowBigView.callNumber` and `ActivityWaiting.number` against "13912345678", but both are static and survive between tests. If an earlier test left that number behind, the checks pass even when this callback sets nothing.

The test should prove that this run set those values. The refused-callback test should also show that the insufficient-balance refusal, on its own, starts no call window.

The success test signs in, prepares the picture and music, and opens the waiting screen for "13912345678". It then asserts that `CallWindowBigView.callNumber` and `ActivityWaiting.number` both equal "13912345678". Both are static fields. Robolectric gives each test a fresh application, but static state stays in the JVM from one test to the next. The refused test already admits this: it clears `CallWindowBigView.callNumber` first, with a comment saying a number left by an earlier test could hide a call window. The success test has the mirror-image weakness and does not guard against it.

Here is how it fails. Say an earlier test, or an earlier run of this test in the same JVM, leaves `callNumber` at "13912345678". Today, if `ActivityWaiting` stopped writing that field, `assertEquals("13912345678", CallWindowBigView.callNumber)` would still pass because the old value is still there. The fix is to reset both statics to "" before the screen is built. After that, the same broken code reads "" and the assertion fails, which is the point of the check. The reset has to happen before `waiting(...)` runs, so I put it just ahead of the capture of standard output. There it is clearly part of the setup and stays separate from the stdout redirection and its try/finally.

I considered resetting these in a shared setup method instead. The statics belong to the UI classes this test exercises, and the refused test already clears its own static inline. Doing the same here keeps both tests consistent and leaves the test base alone. `ActivityWaiting.number` is compared to a string just as `callNumber` is, so it is probably a plain, assignable static String. Assigning "" is safe.

The refused test makes two refusals: insufficient balance for "13912345678", then failed verification for "13912345679" after `SHAKE` is set to "stale". Today it checks for no call window only once, after both. A failure there cannot say which refusal wrongly started one. If `DialerTest.started` probably reports the next started service, a service started by the first refusal gets blamed on the verification case. I want a check right after the balance refusal as well: no `CallWindowService` started, and `callNumber` still "". Both checks hold for correct code, since a refusal starts nothing. The final pair of assertions stays, so nothing is loosened. Calling `DialerTest.started` twice is harmless: when nothing was started, both calls give null whether it consumes or peeks.

Both tests keep their existing expectations: the printed callback line, the status texts, the picture, the playing player and its clearing on pause. What they gain is that the static-number checks now have to be earned by the current run, and each refusal is checked on its own.

@@ -56,6 +56,11 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(String.format("%s/%s/wait.mp3",
 				Environment.getExternalStorageDirectory(), MyConfig.getSDCardFolder())).getAbsolutePath()),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The call window number and the waiting screen's number are static and outlive a test, so
+		// they are cleared first; a "13912345678" left by an earlier test would otherwise let the
+		// checks below pass without this callback setting anything.
+		CallWindowBigView.callNumber = "";
+		ActivityWaiting.number = "";
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Standard output is captured while the screen runs so the printed callback line can be
@@ -96,6 +101,10 @@
 		// here.
 		CallWindowBigView.callNumber = "";
 		assertEquals("余额不足，请充值", DialerTest.text(waiting("13912345678").get(), R.id.waiting_status));
+		// Checked right after this refusal too, so a call window it started wrongly is reported
+		// here rather than blamed on the verification failure below.
+		assertNull(DialerTest.started(CallWindowService.class));
+		assertEquals("", CallWindowBigView.callNumber);
 		// A stale SHAKE value makes the request fail verification, shown as a message asking to
 		// sign in again.
 		prefs().setPreferenceStringValue(CallBackPreferencesWrapper.SHAKE, "stale");
